Forwarding a cluster request currently mixes three jobs in one method: working out the target path, attaching the query string with its fallback, and sending the request. The query normalisation also spells out the same decode-then-encode step twice, once for names and once for values, and tracks separators by hand. This makes the URL rules hard to read and easy to change in one spot but not the other. Please simplify it so each rule is stated once and the forwarding method reads as a short sequence. Forwarded URLs, fallbacks and log messages must stay exactly as they are.

The forwarding method has a simple purpose, but much of its body is string work. It starts from the servlet path, adds the path info when there is one, cuts off the leading segment, checks for a blank result, and then handles the query string inside a nested try. The local reqURL is reassigned at each of these stages, so its meaning depends on how far down the method one has read. That is the main awkwardness I want to remove.

The second awkwardness sits in decodeAndEncodeQuery. The expression that decodes in UTF-8 and encodes again appears once for the name and once for the value, with the charset written four times in total. Both copies have to agree, because a name and a value must be normalised by the same rule. The loop also tests idx twice, first to choose the name and then to decide whether a value follows, and it tests i to decide whether a separator is due.

I split the work along the lines the code already suggests. toTargetPath takes the request and returns the path without its first segment. appendQuery takes that path and the raw query and returns the complete target. The forwarding method then obtains the path, logs and checks it, appends the query, and carries on. reqURL is still assigned twice, but each assignment now has an obvious meaning.

For the path, take a servlet path of /cluster_rest/api/v1/hosts with no path info. Today indexOf("/", 1) finds the second slash at position 13, and the substring from 14 is api/v1/hosts. toTargetPath performs the same search on the same string and gives the same result. If the container instead reports /cluster_rest as the servlet path and /api/v1/hosts as the path info, the joined string is identical, and so is the answer.

The path with only one slash deserves care, because it works through a small arithmetic trick. For /cluster_rest alone, indexOf gives -1, adding one gives 0, and the whole path is kept. I keep that expression as it stands and move its comment along with it, since a rewrite with an explicit branch would only add lines. Path info is now read once into a local rather than fetched again after the null check. I keep an explicit null test instead of concatenating a defaulted empty string, so that an absent path info leaves the servlet path untouched.

The blank check stays in the forwarding method, between the two helpers. It decides whether to return early, which is a matter of flow and not of URL building, and it must happen before the query is considered. If toTargetPath and appendQuery were merged into one helper, a blank path with a query would become something like ?x=1, which is no longer blank, and the check would miss it. That is the reason I prefer two helpers over one.

appendQuery returns the path alone when the query is blank, so no stray question mark appears for a null or empty query. Otherwise it tries the normalised form, and on UnsupportedEncodingException it logs the same warning and attaches the raw query. Today that fallback works because the assignment to queryString never completes when the call throws, which is correct but implicit. With two return statements, the normalised and the raw result are both plain to see.

I do not widen the catch. A malformed percent escape makes URLDecoder throw IllegalArgumentException, which the inner catch does not cover today and will not cover afterwards. It leaves appendQuery and reaches the try that encloses the whole sequence in the forwarding method, just as it does now. Treating it like the encoding failure would send requests that are currently not sent, and that would be a change in behaviour rather than a simplification.

In decodeAndEncodeQuery, each element of the split array is replaced by its normalised form, and the array is then joined with StringUtils.join. StringUtils is already in use here for the blank checks, so this needs no new import and does not rely on a particular Java release. The array is local to the method, so overwriting it affects nobody. I also considered the decoder and encoder overloads that take a Charset, which would do away with the checked exception, but they need a newer Java than I can assume, and the fallback would go with them.

The rule for a single pair moves to recodePair, which has one test: without an equals sign the whole pair is recoded as a name, otherwise both sides are recoded around the sign. The decode-then-encode step itself lives in recode. For x=a%20b&&flag the split gives x=a%20b, an empty string and flag. The present loop writes x=a+b, a separator, nothing, a separator, and flag, giving x=a+b&&flag. The new code turns the three elements into x=a+b, an empty string and flag, and joining them gives the same text, because an empty element still receives its separators.

Some pairs are worth tracing because they sit at the edges. For filter=a=b the first equals sign divides the pair, so the value is a=b and the output is filter=a%3Db, both now and afterwards. For a= the value is empty and the sign is retained, so a= comes back as a= and does not collapse to a bare name. The name is also still processed before the value, so if both are malformed the same one fails first.

A test should pin down the URL handed on for forwarding, since that is the result that must not move. Useful cases are the path split both ways between servlet path and path info, a path with only one slash, a null query, and the query examples above, including the doubled ampersand and the empty value. A malformed escape such as x=%zz should be covered too, to confirm that nothing is forwarded. The summary comment at the top describes how the path and query are assembled, so I adjust it to name the helpers that now do that work.

@@ -1,7 +1,7 @@
 /*
  * Forwards any request under /cluster_rest to the cluster management client and returns that
- * client's response. forward rebuilds the target path from the servlet path and path info, drops
- * the leading segment, re-encodes the query string through decodeAndEncodeQuery, and passes
+ * client's response. forward gets the target path from toTargetPath, which joins servlet path and
+ * path info and drops the leading segment, adds the query string through appendQuery, and passes
  * method, path, headers and body to the FiMngClient singleton. Failures are logged and answered
  * with an empty ClusterHttpResponse rather than thrown.
  */
@@ -38,15 +38,7 @@
         ClusterHttpResponse clusterHttpResponse = new ClusterHttpResponse();
         try {
             LOG.info("Start to forward cluster request");
-            String reqURL = request.getServletPath();
-            String pathInfo = request.getPathInfo();
-            if (pathInfo != null) {
-                reqURL += request.getPathInfo();
-            }
-            // Drops everything up to and including the second slash, e.g.
-            // /cluster_rest/api/v1/hosts becomes api/v1/hosts; with no second slash indexOf gives
-            // -1 and the whole path is kept.
-            reqURL = reqURL.substring(reqURL.indexOf("/", 1) + 1);
+            String reqURL = toTargetPath(request);
 
             LOG.info("Cluster request url is {}", reqURL);
             if (StringUtils.isBlank(reqURL)) {
@@ -55,16 +47,7 @@
                 return clusterHttpResponse;
             }
 
-            String queryString = request.getQueryString();
-            if (StringUtils.isNotBlank(queryString)) {
-                try {
-                    // If decoding fails the raw query is appended unchanged.
-                    queryString = decodeAndEncodeQuery(queryString);
-                }catch (UnsupportedEncodingException e) {
-                    LOG.warn("Failed to decode cluster request queryString");
-                }
-                reqURL = reqURL + "?" + queryString;
-            }
+            reqURL = appendQuery(reqURL, request.getQueryString());
 
             // headers and body may carry auth tokens, so only the url is logged
             LOG.debug("Forward cluster request, request details=[reqURL={}]", reqURL);
@@ -83,25 +66,49 @@
         return clusterHttpResponse;
     }
 
+    private static String toTargetPath(HttpServletRequest request) {
+        String servletPath = request.getServletPath();
+        String pathInfo = request.getPathInfo();
+        String path = pathInfo == null ? servletPath : servletPath + pathInfo;
+        // Drops everything up to and including the second slash, e.g.
+        // /cluster_rest/api/v1/hosts becomes api/v1/hosts; with no second slash indexOf gives
+        // -1 and the whole path is kept.
+        return path.substring(path.indexOf("/", 1) + 1);
+    }
+
+    private static String appendQuery(String path, String queryString) {
+        if (StringUtils.isBlank(queryString)) {
+            return path;
+        }
+        try {
+            return path + "?" + decodeAndEncodeQuery(queryString);
+        } catch (UnsupportedEncodingException e) {
+            // If decoding fails the raw query is appended unchanged.
+            LOG.warn("Failed to decode cluster request queryString");
+            return path + "?" + queryString;
+        }
+    }
+
     private static String decodeAndEncodeQuery(String queryString) throws UnsupportedEncodingException {
-        StringBuilder builder = new StringBuilder();
         // Limit -1 keeps empty pairs, so a&&b stays a&&b. Each name and value is decoded then
         // re-encoded in UTF-8, so equivalent spellings converge: x=a%20b and x=a+b both come out
         // as x=a+b, and a pair without = is written back as a bare name.
         String[] pairs = queryString.split("&", -1);
         for (int i = 0; i < pairs.length; i++) {
-            if (i > 0) {
-                builder.append('&');
-            }
-            String pair = pairs[i];
-            int idx = pair.indexOf('=');
-            String name = idx < 0 ? pair : pair.substring(0, idx);
-            builder.append(URLEncoder.encode(URLDecoder.decode(name, "UTF-8"), "UTF-8"));
-            if (idx >= 0) {
-                builder.append('=');
-                builder.append(URLEncoder.encode(URLDecoder.decode(pair.substring(idx + 1), "UTF-8"), "UTF-8"));
-            }
+            pairs[i] = recodePair(pairs[i]);
         }
-        return builder.toString();
+        return StringUtils.join(pairs, "&");
+    }
+
+    private static String recodePair(String pair) throws UnsupportedEncodingException {
+        int idx = pair.indexOf('=');
+        if (idx < 0) {
+            return recode(pair);
+        }
+        return recode(pair.substring(0, idx)) + "=" + recode(pair.substring(idx + 1));
+    }
+
+    private static String recode(String text) throws UnsupportedEncodingException {
+        return URLEncoder.encode(URLDecoder.decode(text, "UTF-8"), "UTF-8");
     }
 }
